When a user opens the news feed from a deep link and the linked card is no longer valid or is absent from the feed, the screen simply shows the other cards. Nothing tells it that the requested card is not there, so the user cannot tell why a different card is on top. The view model should let the screen observe whether the deep-linked card is missing from a feed that was fetched. A failed fetch, a load still running or a blank deep link id must not count as missing. Existing callers and the published cards stay as they are.

loadNewsFeedCards takes a deepLinkId, fetches the feed and passes the cards through filterAndPushDeepLinkItemToTheTop. That function keeps the valid cards in order and moves the one whose id equals deepLinkId to index 0. The only thing published afterwards is the pair of LoadingDataStatus and cards. Whether the id matched anything is known for a moment inside the filtering and is then lost.

The loss matters because two different situations look alike to an observer. Suppose the feed holds A, B and C, and deepLinkId is "B". If B is valid, the observer gets SUCCESS with B, A, C. If B is no longer valid, it gets SUCCESS with A, C, which is also what a feed that never contained B would give. The user tapped a link to B and lands on A without any explanation, and the screen has no direct signal that would let it show one.

The screen could compare the first card's id with the id it passed in. That would make it depend on the ordering rule and repeat the question of what a failed or unfinished load means. The view model already has the filtered list, the id and the progress of the load in one place, so I want the answer to come from there.

I considered carrying the answer in the existing pair, either as a third component or as a new LoadingDataStatus value. Both would change what present observers receive, and the status enum belongs to a shared model package. A separate Boolean LiveData leaves newsFeedCardsLiveData and the signature of loadNewsFeedCards untouched. NewsFeedActivity calls viewModel.loadNewsFeedCards(deepLinkNewsId), and that call keeps compiling and keeps getting the same cards. I expose the new property as LiveData rather than MutableLiveData, because a screen has no reason to write to it; this needs one more lifecycle import.

The check should run on the filtered list, not on the raw response. A card that DateUtil rejects never reaches the user, so for the screen it is as missing as one the feed does not contain. I use none with an id comparison instead of looking only at index 0. The two give the same result today, but the comparison over the whole list stays correct even if the ordering rule changes later.

With A, B and C in the feed, "B" as the id and B invalid, the filtered list is A, C, so the new value becomes true while the cards are still published as SUCCESS with A, C. With B valid, the filtered list is B, A, C and the value is false. If the feed arrives but no card in it is valid, the cards are reported as FAILED, as now, and the new value is true for "B", because the feed did arrive and does not offer that card.

The other cases must stay false. A blank id probably means that the screen was opened without a deep link, so nothing was requested and nothing can be missing. While a load runs, or when the fetch fails, it is unknown whether the card exists, and claiming that it is gone would mislead the user. I therefore post false at the start of every load and post the computed value only after a feed has been filtered. This reset also prevents a true left over from one load from surviving into a reload that fails.

Order matters a little as well. In both places I post the flag before the corresponding cards, so an observer of the cards that also reads the flag will normally find it up to date. The flag is state and not a one-time event: LiveData hands the latest value to a new observer, so a recreated screen can receive true again. That suits a notice shown within the feed. A screen that prefers a transient message would have to remember that it has already shown it.

Tests should pin down true for an absent card and for an invalid one, and false for a valid match and for a blank id. They should also cover a load that yields true followed by a failed fetch, after which the value must be false, and a feed without any valid card, where FAILED and true go together. In all these cases newsFeedCardsLiveData should deliver the same pairs as before. The screen still has to observe the new property before users notice anything, and that is a separate step.

@@ -2,11 +2,12 @@
  * Loads the news feed for a screen and publishes it as a pair of loading status and cards.
  * loadNewsFeedCards posts IN_PROGRESS, fetches the feed from the path ConfigProvider gives, keeps
  * only cards DateUtil accepts with the deep-linked one first, then posts SUCCESS with them or
- * FAILED with an empty list. Updates go through postValue, so observers get them on the main
- * thread.
+ * FAILED with an empty list. It also publishes whether a fetched feed lacks a valid card for the
+ * deep link. Updates go through postValue, so observers get them on the main thread.
  */
 package com.bralenor.news.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +23,16 @@
     private val _newsFeedCardsLiveData = MutableLiveData<Pair<LoadingDataStatus, List<NewsFeedCard>>>()
     val newsFeedCardsLiveData: MutableLiveData<Pair<LoadingDataStatus, List<NewsFeedCard>>>
         get() = _newsFeedCardsLiveData
+
+    private val _deepLinkCardMissingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True once a fetched feed turns out not to offer the card the deep link asked for, either
+     * because the feed lacks it or because DateUtil rejects it. False while a load is running,
+     * after a failed fetch, and when the deep link id is blank.
+     */
+    val deepLinkCardMissingLiveData: LiveData<Boolean>
+        get() = _deepLinkCardMissingLiveData
 
     /**
      * Valid cards keep their order, except that one whose id equals deepLinkId goes to index 0.
@@ -50,9 +61,25 @@
     }
 
     /**
+     * Expects the cards that passed the filter, so an invalid deep-linked card counts as missing.
+     * Example: A, C with deepLinkId "B" gives true; B, A, C gives false; a blank id gives false.
+     */
+    private fun isDeepLinkCardMissing(validCards: List<NewsFeedCard>, deepLinkId: String): Boolean {
+        // With a blank id no particular card was asked for.
+        if (deepLinkId.isBlank()) {
+            return false
+        }
+
+        return validCards.none { it.id == deepLinkId }
+    }
+
+    /**
      * Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared.
+     * Each load resets deepLinkCardMissingLiveData to false, and only a feed that was fetched can
+     * turn it to true.
      */
     fun loadNewsFeedCards(deepLinkId: String) = viewModelScope.launch {
+        _deepLinkCardMissingLiveData.postValue(false)
         _newsFeedCardsLiveData.postValue(Pair(LoadingDataStatus.IN_PROGRESS, emptyList()))
         val cdnMobileDataSource = DataSourceFactory.cdNMobileDataSource
         val newsFeedPath = ConfigProvider.getNewsFeedPath()
@@ -64,6 +91,9 @@
         }
 
         val filterNewsFeedCards = filterAndPushDeepLinkItemToTheTop(newsFeedCards, deepLinkId)
+        // Posted before the cards, so that their observers can already read it.
+        _deepLinkCardMissingLiveData.postValue(isDeepLinkCardMissing(filterNewsFeedCards, deepLinkId))
+
         // No cards, or none valid, is shown as FAILED rather than an empty SUCCESS.
         if (filterNewsFeedCards.isEmpty()) {
             _newsFeedCardsLiveData.postValue(Pair(LoadingDataStatus.FAILED, emptyList()))
